Reports carry scan types and scan actions as bare numeric strings, and the same number stands for different things in different groups. Someone reading a captured event sees an action of 3 and has to open the source, find the right group and match the value by eye, which is easy to get wrong.

We want a way to get a readable name for a scan type or scan action code, given which kind of scan it belongs to. Unrecognised codes should still show up as they are. What gets sent must not change.

The class is a set of string constants, and its header already states the difficulty: the codes are plain numeric strings, several groups reuse the same values, and a code only means something together with the event and field it travels with. That holds for the sender, who writes a constant name and never sees the number. It is much less comfortable for a person reading the output, because nothing here goes from the number back to the constant.

The scan actions show it best. In the plain scan group 3 is ACTION_SCAN_STOP, 4 is ACTION_SCAN_BACK and 5 is ACTION_SCAN_HOME. In the deep scan group 3 is ACTION_DEEPSCAN_BREAK, 4 is ACTION_DEEPSCAN_HOME and 5 is ACTION_DEEPSCAN_CLEAN. Someone who remembers that 5 is the home action and applies that to a deep scan event reads a clean as a trip to the home screen. The scan types have the same trap: the comment above the app types says they start again at 1 and clash with SYSCACHE through ADVCACHE.

The tempting cure is to renumber so that every code is unique. I rule that out. These values are what goes out in the reports, and whatever receives them has probably stored plenty under the present numbers. A new numbering would split the data and help nobody read the old events. The constants therefore keep their names and values, and the help goes on the reading side only.

A single lookup that takes just a code cannot work, since 3 has more than one right answer. The caller has to say which group is meant. I could take the event name as a second argument and pick the group from it, but which event goes with which group is not something these constants settle, and I would be guessing at a rule. One method per group is honest about what is needed: junkScanTypeName, appScanTypeName, scanActionName and deepScanActionName. The reader knows the kind of scan from the event and picks the method accordingly.

For the returned text I use the constant's own name, such as ACTION_SCAN_STOP, and not a friendlier phrase. It needs no wording decisions, it can be searched for in the source directly, and no two constants share a name, so a name pasted into a note stays unambiguous. It also means SCAN_TYPE_BIGFLE comes back spelled exactly as it is declared, which is right for something meant to lead back to the declaration.

Each group gets a small private table of code and name pairs, placed directly after the constants it describes. A switch per method would also do, but it takes two lines per code where a table row takes one, and it throws on a null code. The row refers to the constant for its code, so only the name is typed out a second time. Keeping the table beside the group matters because the likely future mistake is a new constant without a row, and proximity is the cheapest defence against that.

Some action codes belong to neither numbered scan group: ACTION_CLEAN_END, the three automatic ones and ACTION_ONE_KEY_CLEAN, which is 12. I can't tell from the constants whether they accompany plain or deep scans, and I don't need to decide. They sit in one shared table that both action lookups consult after their own group. So 12 gives ACTION_ONE_KEY_CLEAN from either method, and the group's own meaning always wins for its own numbers.

Worked through, a captured action of "3" today is just "3", and the reader has to pick between two declarations. With the lookups, scanActionName("3") gives ACTION_SCAN_STOP and deepScanActionName("3") gives ACTION_DEEPSCAN_BREAK. For scan types, junkScanTypeName("4") gives SCAN_TYPE_ADVCACHE while appScanTypeName("4") gives SCAN_TYPE_BIGFLE.

Gaps in the numbering need a defined answer. The app group does not use 5 or 6, as its comment says, yet 5 is SCAN_TYPE_APKCACHE in the junk group. If appScanTypeName("5") returned the junk name it would hide precisely the mix-up a reader wants to notice, so it returns "5" unchanged. Handing back the input is better than a fixed word for unknown codes, because the number is the only clue left. A null code matches no row, since the comparison is made on the table's side, and comes back as null; a field that was never filled in therefore does not break a debug print.

The header also names entry point and scan state codes, and I leave those without a lookup for now. The need I am answering is reading what was scanned and what the scan did. The private helper takes any number of tables, so another group can join later with a table and a short method. The header does need a sentence on the lookups, including that they are for people reading reports and that the numeric codes remain what is sent, so that nobody starts putting the names into events.

Nothing existing behaves differently. The tables are private, the four methods are static and additive, and code that uses the constants compiles to the same values. I still have to check that the base class declares no method with one of these names and a single string parameter, though a clash seems improbable given how specific they are.

A test should pin every constant in the four groups to its own name through the matching method, because a row pairing a code with its neighbour's name is the error that review would miss. It should assert the two different answers for "3" among the actions, the shared result for "12" from both action methods, and the unchanged return of "5" from the app lookup and of null. One more check is worthwhile: no code should occur twice among the rows one method consults, since the first match would silently shadow the second.

@@ -3,7 +3,8 @@
  * names for cleaning, deep cleaning, big files, antivirus and pre-scan, and codes for entry point,
  * scan type, scan state and scan action. The codes are plain numeric strings, and several groups
  * reuse the same values, so a code only has meaning together with the event and field it is sent
- * with.
+ * with. The scan type and scan action groups have lookups that turn a code back into the name of
+ * its constant. Those names are for people reading reports; the numeric codes are what is sent.
  */
 package com.ralrobex.spaceplus.base.utils.DataReport.bean;
 
@@ -75,6 +76,21 @@
 	public static final String SCAN_TYPE_LEFTCACHE = "3";
 	public static final String SCAN_TYPE_ADVCACHE = "4";
 	public static final String SCAN_TYPE_APKCACHE = "5";
+	private static final String[][] JUNK_SCAN_TYPE_NAMES = {
+			{SCAN_TYPE_SYSCACHE, "SCAN_TYPE_SYSCACHE"},
+			{SCAN_TYPE_SDCACHE, "SCAN_TYPE_SDCACHE"},
+			{SCAN_TYPE_LEFTCACHE, "SCAN_TYPE_LEFTCACHE"},
+			{SCAN_TYPE_ADVCACHE, "SCAN_TYPE_ADVCACHE"},
+			{SCAN_TYPE_APKCACHE, "SCAN_TYPE_APKCACHE"},
+	};
+
+	/**
+	 * Constant name for a scan type from the SYSCACHE to APKCACHE group.
+	 */
+	public static String junkScanTypeName(String code) {
+		return nameOf(code, JUNK_SCAN_TYPE_NAMES);
+	}
+
 	/**
 	 * The app scan types start again at 1 and clash with SYSCACHE through ADVCACHE. PROCESS then
 	 * jumps to 7, so 5 and 6 are not used in this group.
@@ -86,6 +102,22 @@
 	public static final String SCAN_TYPE_PROCESS = "7";
 	public static final String SCAN_TYPE_TEMPFILE = "8";
 	public static final String SCAN_TYPE_LOGFILE = "9";
+	private static final String[][] APP_SCAN_TYPE_NAMES = {
+			{SCAN_TYPE_APPCACHE, "SCAN_TYPE_APPCACHE"},
+			{SCAN_TYPE_APPLEFT, "SCAN_TYPE_APPLEFT"},
+			{SCAN_TYPE_APPUNINSTALL, "SCAN_TYPE_APPUNINSTALL"},
+			{SCAN_TYPE_BIGFLE, "SCAN_TYPE_BIGFLE"},
+			{SCAN_TYPE_PROCESS, "SCAN_TYPE_PROCESS"},
+			{SCAN_TYPE_TEMPFILE, "SCAN_TYPE_TEMPFILE"},
+			{SCAN_TYPE_LOGFILE, "SCAN_TYPE_LOGFILE"},
+	};
+
+	/**
+	 * Constant name for a scan type from the APPCACHE to LOGFILE group.
+	 */
+	public static String appScanTypeName(String code) {
+		return nameOf(code, APP_SCAN_TYPE_NAMES);
+	}
 
 
 
@@ -108,6 +140,20 @@
 	public static final String ACTION_SCAN_STOP = "3";
 	public static final String ACTION_SCAN_BACK = "4";
 	public static final String ACTION_SCAN_HOME = "5";
+	private static final String[][] SCAN_ACTION_NAMES = {
+			{ACTION_SCAN_START, "ACTION_SCAN_START"},
+			{ACTION_SCAN_FINISH, "ACTION_SCAN_FINISH"},
+			{ACTION_SCAN_STOP, "ACTION_SCAN_STOP"},
+			{ACTION_SCAN_BACK, "ACTION_SCAN_BACK"},
+			{ACTION_SCAN_HOME, "ACTION_SCAN_HOME"},
+	};
+
+	/**
+	 * Constant name for an action code sent with a plain scan.
+	 */
+	public static String scanActionName(String code) {
+		return nameOf(code, SCAN_ACTION_NAMES, SHARED_ACTION_NAMES);
+	}
 
 	/**
 	 * 深度扫描的action
@@ -121,6 +167,20 @@
 	public static final String ACTION_DEEPSCAN_BREAK = "3";
 	public static final String ACTION_DEEPSCAN_HOME = "4";
 	public static final String ACTION_DEEPSCAN_CLEAN = "5";
+	private static final String[][] DEEPSCAN_ACTION_NAMES = {
+			{ACTION_DEEPSCAN_START, "ACTION_DEEPSCAN_START"},
+			{ACTION_DEEPSCAN_FINISH, "ACTION_DEEPSCAN_FINISH"},
+			{ACTION_DEEPSCAN_BREAK, "ACTION_DEEPSCAN_BREAK"},
+			{ACTION_DEEPSCAN_HOME, "ACTION_DEEPSCAN_HOME"},
+			{ACTION_DEEPSCAN_CLEAN, "ACTION_DEEPSCAN_CLEAN"},
+	};
+
+	/**
+	 * Constant name for an action code sent with a deep scan.
+	 */
+	public static String deepScanActionName(String code) {
+		return nameOf(code, DEEPSCAN_ACTION_NAMES, SHARED_ACTION_NAMES);
+	}
 
 	/**
 	 * 清理
@@ -142,4 +202,26 @@
 	 * 一键清理
 	 */
 	public static final String ACTION_ONE_KEY_CLEAN= "12";
+
+	private static final String[][] SHARED_ACTION_NAMES = {
+			{ACTION_CLEAN_END, "ACTION_CLEAN_END"},
+			{ACTION_AUTO_SCAN_START, "ACTION_AUTO_SCAN_START"},
+			{ACTION_AUTO_CLEAN_END, "ACTION_AUTO_CLEAN_END"},
+			{ACTION_AUTO_SCAN_FINISH, "ACTION_AUTO_SCAN_FINISH"},
+			{ACTION_ONE_KEY_CLEAN, "ACTION_ONE_KEY_CLEAN"},
+	};
+
+	/**
+	 * Searches the tables in order. A code that is in none of them is returned unchanged.
+	 */
+	private static String nameOf(String code, String[][]... tables) {
+		for (String[][] table : tables) {
+			for (String[] entry : table) {
+				if (entry[0].equals(code)) {
+					return entry[1];
+				}
+			}
+		}
+		return code;
+	}
 }
